The rod blocks (blaze, breeze, bubblze and blitze) are one-way. Two rods stacked in a column craft a rod block, but nothing turns a block back into rods. A player who stores rods as blocks, or crafts a block by mistake, loses access to the rods. That includes the bubblze and blitze rods the charge recipes need.

Each rod block should also be craftable back into the two rods it was made from. The existing packing recipes must keep their ids, criteria and shapes, so nothing already generated changes.

At the end of buildRecipes there are four nearly identical shaped recipes. Each defines 'I' as a rod, lays out the two-row column "I" over "I", and unlocks on "has_rod" with has(rod). Each saves with save(this.output), so its id comes from the rod block's item. The first two use the vanilla Items.BLAZE_ROD and Items.BREEZE_ROD. The last two use the mod's TTItemRegistry.BUBBLZE_ROD and TTItemRegistry.BLITZE_ROD. There is no recipe in the other direction anywhere near them, so crafting a rod block is final.

This matters most for the mod's own rods. A few lines above, a single bubblze rod becomes 4 water charges and a single blitze rod becomes 4 earth charges. Those recipes need loose rods, so a rod locked inside a block is useless for the one thing the rod is crafted for. The vanilla rods have the same problem: blaze rods are a brewing and fuel material, and breeze rods feed the mace and wind charges.

The file already handles two-way storage for the titanium ingot, nugget, raw titanium and heavy gem. It does this through the inherited nineBlockStorageRecipes helpers. Those helpers are built around a 3x3 pack and a 9-item unpack, and the rod block is a 2-item column. So they do not fit here. I need a small helper of my own that writes both directions for one rod and its block.

I give it the signature rodBlock(ItemLike rodBlock, ItemLike rod) and place it next to HeavySmithing, the other local helper. It holds the packing recipe exactly as it stands today:
- category DECORATIONS
- key 'I'
- the two "I" rows
- criterion name "has_rod"
- save(this.output)

Keeping every one of those the same means the packing recipe JSON and its id do not change.

After it, the helper builds a shapeless recipe in RecipeCategory.MISC. The recipe requires the block and returns 2 of the rod, matching the two rods that went in. It unlocks with getHasName(rodBlock) and has(rodBlock), the same pattern the door recipes use. Unlocking on the block rather than the rod is the sensible trigger: a player only needs the unpacking recipe once they own a block.

For the unpacking id I pass an explicit name from getConversionRecipeName(rod, rodBlock), which gives "<rod>_from_<block>". The class comment already warns that two recipes with the same result need distinct explicit names. Any future recipe producing these rods would otherwise fight over the default id derived from the rod. The "_from_" form also matches the existing "titanium_ingot_from_nuggets" naming. Each rod block is probably a distinct item, so the four conversion names should come out distinct from one another.

Take the blaze rod block as an example.
- Today there is exactly one recipe: two blaze rods give one block, under the block's default id.
- After the change, that recipe is still generated the same way, and a second one appears under "blaze_rod_from_" plus the block item's path. It turns one blaze rod block into two Items.BLAZE_ROD.

For the bubblze rod block, today it can only be made. Afterwards, one block yields two TTItemRegistry.BUBBLZE_ROD. Those can go straight into the shapeless charge recipe, giving 8 water charges from what used to be a dead end.

I considered simply writing four more shapeless recipes below the existing four. That would double an already repetitive block. It would also leave the two directions able to drift apart, for example one side edited to a different rod. Routing both directions through one helper keeps each block's pair together. It also turns the section into four one-line calls, in the same order as today.

The lead comment for the section gets rewritten. It should now say the blocks pack and unpack and which rods are vanilla. The old per-recipe comments disappear with the recipes they described. I also extend the comment on the charge recipes to note that rods stored in blocks can be recovered for them, since that is the practical reason the reverse exists.

Some edge cases:
- The shapeless unpack has one ingredient, so it works in the 2x2 inventory grid as well as the crafting table. That is fine and matches how other storage blocks unpack.
- It cannot duplicate rods: two in, one block, one block out, two rods.
- shaped, shapeless, has, getHasName and getConversionRecipeName are all inherited from RecipeProvider.
- ItemLike is already imported, so no new imports are needed.
- The calls pass TTBlockRegistry blocks and rod items, which are all ItemLike.

A datagen test or a look at the generated recipes should confirm a few things:
- The four packing recipes are byte-identical to before.
- Exactly four new shapeless recipes exist, each requiring the block, yielding a count of 2 of the matching rod, and carrying a "has_" criterion for the block.
- No two of the eight recipe ids collide; a collision would make the run fail.

@@ -508,7 +508,7 @@
                 .save(this.output);
 
         // One rod becomes 4 charges. BUBBLZE_ROD and BLITZE_ROD are separate items feeding
-        // separate charges.
+        // separate charges; rods stored in their blocks below can be taken back out for this.
         shapeless(RecipeCategory.MISC, TTItemRegistry.WATER_CHARGE.get(), 4)
                 .requires(TTItemRegistry.BUBBLZE_ROD.get())
                 .unlockedBy("has_bubblze_rod", has(TTItemRegistry.BUBBLZE_ROD.get()))
@@ -519,37 +519,12 @@
                 .unlockedBy("has_blitze_rod", has(TTItemRegistry.BLITZE_ROD.get()))
                 .save(this.output);
 
-        // Two stacked blaze rods make one rod block; the same two-rod column is repeated for each
-        // rod type below, the first two from vanilla rods and the last two from the mod's rods.
-        shaped(RecipeCategory.DECORATIONS, TTBlockRegistry.BLAZE_ROD.get())
-                .define('I', Items.BLAZE_ROD)
-                .pattern("I")
-                .pattern("I")
-                .unlockedBy("has_rod", has(Items.BLAZE_ROD))
-                .save(this.output);
-
-        shaped(RecipeCategory.DECORATIONS, TTBlockRegistry.BREEZE_ROD.get())
-                .define('I', Items.BREEZE_ROD)
-                .pattern("I")
-                .pattern("I")
-                .unlockedBy("has_rod", has(Items.BREEZE_ROD))
-                .save(this.output);
-
-        // Two of the mod's own rods stack into their block; the single-rod charge recipe above
-        // uses the same item.
-        shaped(RecipeCategory.DECORATIONS, TTBlockRegistry.BUBBLZE_ROD.get())
-                .define('I', TTItemRegistry.BUBBLZE_ROD.get())
-                .pattern("I")
-                .pattern("I")
-                .unlockedBy("has_rod", has(TTItemRegistry.BUBBLZE_ROD.get()))
-                .save(this.output);
-
-        shaped(RecipeCategory.DECORATIONS, TTBlockRegistry.BLITZE_ROD.get())
-                .define('I', TTItemRegistry.BLITZE_ROD.get())
-                .pattern("I")
-                .pattern("I")
-                .unlockedBy("has_rod", has(TTItemRegistry.BLITZE_ROD.get()))
-                .save(this.output);
+        // Each rod block packs from two stacked rods and unpacks back into two; the first two use
+        // vanilla rods and the last two the mod's own rods, which also feed the charges above.
+        rodBlock(TTBlockRegistry.BLAZE_ROD.get(), Items.BLAZE_ROD);
+        rodBlock(TTBlockRegistry.BREEZE_ROD.get(), Items.BREEZE_ROD);
+        rodBlock(TTBlockRegistry.BUBBLZE_ROD.get(), TTItemRegistry.BUBBLZE_ROD.get());
+        rodBlock(TTBlockRegistry.BLITZE_ROD.get(), TTItemRegistry.BLITZE_ROD.get());
     }
 
     /**
@@ -565,6 +540,25 @@
                 )
                 .unlocks("has_heavy_scrap", this.has(TTItemRegistry.HEAVY_GEM.get()))
                 .save(this.output, getItemName(result) + "_smithing");
+    }
+
+    /**
+     * Builds both directions for one rod block: two rods stacked in a column make the block, saved
+     * under the block's default id, and one block crafts back into two rods. The unpacking recipe
+     * is saved under the rod's conversion name from the block, so it never takes the id derived
+     * from the rod itself, and it unlocks once the block is held.
+     */
+    protected void rodBlock(ItemLike rodBlock, ItemLike rod) {
+        shaped(RecipeCategory.DECORATIONS, rodBlock)
+                .define('I', rod)
+                .pattern("I")
+                .pattern("I")
+                .unlockedBy("has_rod", has(rod))
+                .save(this.output);
+        shapeless(RecipeCategory.MISC, rod, 2)
+                .requires(rodBlock)
+                .unlockedBy(getHasName(rodBlock), has(rodBlock))
+                .save(this.output, getConversionRecipeName(rod, rodBlock));
     }
 
     /**
